The player-collection years screen has two failure modes. If reading the players of any one year fails, the whole screen goes down with it. Even the years that would load fine never appear. For year 21, if the owned-player map holds more entries than the player list has players, the tile shows more owned than exist, for example 520 of 500, and the header totals stop agreeing.

Wanted: a year that cannot be loaded shows 0 of 0 and is named in a short on-screen message, while the other years still show. The year-21 tile should never report more owned players than it has players.

onResume walks the eleven years and builds an owned and total pair for each one. It puts each pair into ownedHash and adds it into the header totals. Each year needs a database read. Year 21 calls db.playerDao().getAll(). Every other year calls dbRetro.playerDao().getAllbyYear(year). None of these calls is protected. If one throws, the exception leaves onResume partway through. The header has not been updated and grid.setAdapter has not run. The likely result is that the activity crashes, even though ten of the eleven years could have been counted. One corrupt or unreadable retro year takes down the whole overview.

The second weakness is the year-21 shortcut. The code takes temp1 as myClubPlayers21.size() and temp2 as rawPlayers.size() - temp1. It never checks whether the owned ids are actually in the list. The comment already explains this and gives the example of 500 players and 40 map entries producing {40, 500}. That holds only while every key in the map is a current player. Suppose the stored map keeps ids that are no longer in the 21 database, perhaps from an earlier data set. Then with 500 players and 520 entries, temp1 is 520 and temp2 is -20. The tile gets {520, 500}. The header adds 520 to numOwned but only 500 to numOfPlayers. A negative "not owned" count is a plain sign that the data is inconsistent, and today nothing notices it.

For the database failures, I wrap the per-year body in a try/catch on RuntimeException. Failures from the database layer are probably unchecked, since SQLite errors are runtime exceptions and so are the illegal-state errors a DAO can raise. A checked catch would not compile here, and Throwable would also swallow errors like running out of memory, which should not be hidden. When a year fails, temp1 and temp2 are reset to 0 and the year goes onto a local failedYears list. The existing ownedHash.put still runs, so the failed year gets {0, 0}. I want an entry for every year rather than a gap. The adapter probably looks up ownedHash for every year it displays, and a missing key would just move the crash into the grid. The header sums keep working because the failed year adds nothing.

Zeros on their own look like a real count of nothing owned, so the user needs to be told. After header.invalidate(), if failedYears is not empty, I show a long Toast listing the failed years, joined with TextUtils.join. I considered a dialog. It would block the screen for something the user cannot fix, and the rest of the grid is still usable, so a Toast fits better. Toast and TextUtils both need imports. The message is built from failedYears in year order, which follows the order of years: newest first.

For year 21 I keep the fast path and add a fallback for the impossible case. When temp2 comes out negative, both counters reset and the code walks rawPlayers. It counts each player as owned if myClubPlayers21.containsKey(rawPlayerEntity.id), otherwise not owned. This is the same per-player check the retro branch already uses. The map's keys are probably player ids of the same kind as PlayerEntity.id, because the retro map is queried that way against the same entity type.

Why not always do the per-player check for 21 and drop the shortcut? The shortcut is intentional and documented, and in the consistent case it gives the same numbers without a second pass. Changing the normal path is outside what the task asks. The negative remainder is the one state that is provably wrong, so that is where the code should step in.

This leaves one case on purpose. If the map holds some stale ids but fewer than the list length, the remainder stays non-negative and the shortcut still counts the stale entries. The task only asks that owned never exceed total, and the fallback guarantees that. I say this in the comment next to the check, so the old sentence about "no per-player check" is corrected rather than left false. I also update the file's header comment, which promises that the grid always follows the owned maps, to say what a failed year shows.

Examples. Year 21 with 500 players and 40 owned entries gives {40, 500} before and after. The remainder is 460, so the fallback never runs. Year 21 with 500 players and 520 entries, where 480 of those ids are in the list, gives {520, 500} today. With the fallback it gives {480, 500}: 480 owned, 20 not owned. If getAllbyYear(15) throws, today onResume stops and the screen never appears. With the catch, year 15's tile shows 0 of 0 and the other ten years fill in normally. The header sums only the loaded years, and the Toast reads "Could not load players for years: 15". If both 15 and 12 fail, it reads "15, 12".

Edge cases. If every year fails, the header shows 0 of 0, the grid shows eleven empty tiles, and the message lists all eleven years. That is still better than a crash, and it makes the cause visible. If the map lookup in the fallback or retro loop throws, the same catch covers it, because the whole year body is inside the try. The year-21 fallback runs at most once per resume and only walks a list that was already loaded, so it adds no database work. When no year fails, nothing beyond the header update and the adapter replacement happens after the loop, so the normal path looks the same to the user.

What a test should pin down. For year 21, a map larger than the list must produce a tile whose owned count is at most its total and matches the ids that are really present. A map that fits must still produce exactly size against list length. A DAO that throws for one retro year must leave ownedHash with {0, 0} for that year and correct pairs for the others. The header totals must equal the sum of the surviving pairs, and the adapter must still be set. The Toast text should list exactly the failed years in grid order.

The public shape stays the same. The class name, its fields and the intent that opens it are unchanged, so the launch from the home screen and the start-screen test that maps the my-players button to this activity keep working.

@@ -1,13 +1,16 @@
 /*
  * Shows one tile per game year, 21 down to 11, each with owned against total players, and a header
  * summing those figures over all years. onResume rebuilds the counts on every return and replaces
- * the adapter, so the grid follows the current owned-player maps.
+ * the adapter, so the grid follows the current owned-player maps. A year whose players cannot be
+ * read shows 0 of 0 and is named in a short message, instead of taking the whole screen down.
  */
 package developers.nicotom.fut21;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,6 +64,7 @@
 
         ownedHash.clear();
 
+        List<Integer> failedYears = new ArrayList<>();
         int temp1, temp2;
         int numOwned = 0, numOfPlayers = 0;
 
@@ -68,28 +72,50 @@
             temp1 = 0;
             temp2 = 0;
 
-            // For year 21 the owned count is the size of the current owned map, and the rest is
-            // the full player list minus it, with no per-player check; 500 players and 40 map
-            // entries give {40, 500}.
-            if (year == 21) {
+            try {
+                // For year 21 the owned count is the size of the current owned map, and the rest
+                // is the full player list minus it; 500 players and 40 map entries give {40, 500}.
+                if (year == 21) {
 
-                List<PlayerEntity> rawPlayers = db.playerDao().getAll();
+                    List<PlayerEntity> rawPlayers = db.playerDao().getAll();
 
-                temp1 = myClubPlayers21.size();
-                temp2 = rawPlayers.size() - temp1;
-            } else {
+                    temp1 = myClubPlayers21.size();
+                    temp2 = rawPlayers.size() - temp1;
 
-                // All retro years share one owned map, so each player of this year is checked
-                // against it one by one.
-                List<PlayerEntity> rawPlayers = dbRetro.playerDao().getAllbyYear(year);
+                    // A negative rest means the owned map holds ids that are not in the list, so
+                    // each player is checked against the map instead. This only catches the case
+                    // where owned would exceed the total; fewer stale ids still pass the shortcut.
+                    if (temp2 < 0) {
+                        temp1 = 0;
+                        temp2 = 0;
 
-                for (PlayerEntity rawPlayerEntity : rawPlayers) {
-                    if (myClubPlayersRetro.containsKey(rawPlayerEntity.id)) {
-                        temp1++;
-                    } else {
-                        temp2++;
+                        for (PlayerEntity rawPlayerEntity : rawPlayers) {
+                            if (myClubPlayers21.containsKey(rawPlayerEntity.id)) {
+                                temp1++;
+                            } else {
+                                temp2++;
+                            }
+                        }
+                    }
+                } else {
+
+                    // All retro years share one owned map, so each player of this year is checked
+                    // against it one by one.
+                    List<PlayerEntity> rawPlayers = dbRetro.playerDao().getAllbyYear(year);
+
+                    for (PlayerEntity rawPlayerEntity : rawPlayers) {
+                        if (myClubPlayersRetro.containsKey(rawPlayerEntity.id)) {
+                            temp1++;
+                        } else {
+                            temp2++;
+                        }
                     }
                 }
+            } catch (RuntimeException e) {
+                // The year still gets an entry, {0, 0}, so its tile and the sums stay usable.
+                failedYears.add(year);
+                temp1 = 0;
+                temp2 = 0;
             }
 
             ownedHash.put(year, new Integer[]{temp1, temp1 + temp2});
@@ -102,6 +128,12 @@
         header.numOfPlayers = numOfPlayers;
         header.invalidate();
 
+        // Tiles of failed years show 0 of 0; name those years so the zeros are not taken as counts.
+        if (!failedYears.isEmpty()) {
+            Toast.makeText(mcontext, "Could not load players for years: "
+                    + TextUtils.join(", ", failedYears), Toast.LENGTH_LONG).show();
+        }
+
         MyPlayersYears myAdapter = new MyPlayersYears(this, years, ownedHash);
         grid.setAdapter(myAdapter);
     }
